ColorCertExtention can only be read back from a sequence of exactly three elements. The extension syntax declares the critical flag as BOOLEAN DEFAULT FALSE, so a DER encoding of a non-critical extension, as other tools and Bouncy Castle write it, has only two elements. Such encodings are rejected with "Bad sequence size: 2". This includes a Bouncy Castle Extension object taken from a parsed certificate.

Both forms should be accepted, with a missing flag read as not critical. Callers should also be able to create a critical colour extension, and to pull the colour extension straight out of an Extensions collection.

The private constructor that takes an ASN1Sequence accepts only a size of exactly 3. It reads the OID at index 0 and rejects it unless it is colorCertInfo. It then reads an ASN1Boolean at index 1 into crital and the octet string at index 2, and finally calls setOid and genegrate. Its own comment admits the gap: an encoding that omits a false critical flag is rejected. In X.509 the critical component is BOOLEAN DEFAULT FALSE, and DER forbids encoding a default value. So every correctly encoded non-critical extension is a two-element sequence, and this class cannot parse it.

This matters in practice. The program adds a colour extension to a request and later reads it from the certificate with getExtension, which returns a Bouncy Castle Extension. Passing that object to getInstance today falls through to ASN1Sequence.getInstance. Bouncy Castle's Extension probably encodes itself without the boolean when it is not critical, so the result is a two-element sequence and "Bad sequence size: 2". The natural round trip from a certificate back to this class fails for the common non-critical case.

Take the sequence { colorCertInfo, OCTET STRING 09 08 07 }. Today it throws "Bad sequence size: 2". After the change it yields an object whose getColorByteString returns {9, 8, 7} and whose crital is ASN1Boolean.FALSE. The sequence { colorCertInfo, TRUE, OCTET STRING 09 08 07 } parses as it does now: crital is TRUE and the bytes are {9, 8, 7}. A sequence of size 1 or 4 still throws "Bad sequence size: " with its size. A wrong OID still throws "this obj isn`t an ColorCertExtention".

I keep a single size check that admits 2 or 3 and branch on the size, rather than probing whether index 1 happens to be a boolean. The size alone determines the layout. With two elements, index 1 must be the octet string. If it is not, DEROctetString.getInstance throws as it does today for a malformed third element. I also keep the OID check ahead of reading the other elements, so a sequence with a foreign OID fails with the same message in the same order as before. For this I pull the check out into a small static helper.

The tail of every parsing path is the same: assign crital, assign colorByteString, call setOid, call genegrate. I move that into one private init method taking the critical flag and the octet string. The sequence constructor calls it with either the parsed boolean or ASN1Boolean.FALSE. The octet string is still handed to genegrate as an ASN1OctetString, so the ASN1Primitive overload the first constructor's comment describes is still the one chosen. The stored content keeps the same shape as before.

For Bouncy Castle Extension objects I add a dedicated branch in getInstance and a private constructor that reads getExtnId, isCritical and getExtnValue directly. Once two-element sequences are accepted, the sequence path alone would work, but it means re-encoding the object just to take it apart again. Going straight to the fields is simpler and gets the flag from isCritical, with no reliance on how the object chooses to encode itself. The branch sits before the generic obj != null branch, because an Extension would otherwise be caught there. It comes after the ColorCertExtention check, so existing instances are still returned as they are. The OID check applies to this path too, so an Extension with another OID is rejected with the same message.

Two small additions follow from the same purpose. First, a public constructor taking the bytes and a boolean, which builds a critical or non-critical extension through init. Today the only public constructor never touches crital, so the flag stays whatever the base class defaults to. The existing one-argument constructor stays exactly as it is, so new ColorCertExtention(new byte[] { 9, 8, 7 }) builds the same object as before. Second, a static fromExtensions that looks up colorCertInfo in an Extensions collection through getExtension and returns null when it is absent. It gives callers holding a certificate's or request's extension set a direct way to get the typed object.

Both new types come from org.bouncycastle.asn1.x509, a library the file already builds on, so two imports are needed. The name Extension differs from the base class Extention by one letter, which reads oddly but does not clash. ASN1Boolean.getInstance(boolean) and ASN1Boolean.FALSE are existing Bouncy Castle members.

Several comments change meaning. The header says the class is parsed back from a three-element sequence, which is no longer the whole story. The sequence constructor's comment says encodings without a false flag are rejected, which becomes false. I rewrite both to describe what the code accepts. I keep the remark that toASN1Primitive always writes all three elements, because this change does not touch encoding. What this class produces stays as it is, and only its reading becomes more lenient, so nothing stored or sent changes.

The existing test still holds. It adds a one-argument extension to a request and checks that the certificate's extnValue octets are {9, 8, 7}, and neither the constructor nor genegrate's input changes. A test should pin down several further cases: a two-element DER sequence parses to the right bytes and a false flag; a three-element sequence with TRUE keeps TRUE; sizes 1 and 4 still fail with the size in the message; and a foreign OID still fails with the OID message in both forms. It should also check that getInstance applied to the Extension returned by the certificate's getExtension yields {9, 8, 7}, that fromExtensions returns null when the extension is absent, and that the two-argument constructor with true survives a round trip through a certificate as critical.

@@ -1,6 +1,7 @@
 /*
  * A certificate extension whose value is an OCTET STRING of caller-supplied bytes under the
- * colorCertInfo OID. It is built from raw bytes or parsed back from a three-element sequence, and
+ * colorCertInfo OID. It is built from raw bytes (optionally marked critical) or parsed back from
+ * an extension sequence, with or without the critical flag, or from a Bouncy Castle Extension, and
  * each path sets the OID before genegrate so the stored content holds it.
  */
 package cn.galroren.pkcs.p10.extention;
@@ -12,6 +13,8 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 
 /**
  * 彩色证书扩展
@@ -34,6 +37,14 @@
 		genegrate(colorByteString);
 	}
 	/**
+	 * 构造函数
+	 * @param colorByte 彩色证书byte[]
+	 * @param critical 是否为关键扩展
+	 */
+	public ColorCertExtention(byte[] colorByte, boolean critical){
+		init(ASN1Boolean.getInstance(critical), new DEROctetString(colorByte));
+	}
+	/**
 	 * 获取对象中的ColorCertExtention
 	 * @param obj
 	 * @return
@@ -44,6 +55,10 @@
         if (obj instanceof ColorCertExtention)
         {
         	extention = (ColorCertExtention)obj;
+        }
+        else if (obj instanceof Extension)
+        {
+        	extention = new ColorCertExtention((Extension)obj);
         }
         else if (obj != null)
         {
@@ -57,22 +72,46 @@
 	
 	private ColorCertExtention(ASN1Sequence seq)
     {
-        // Exactly oid, critical flag and octet string are required, so an encoding that omits a
-        // false critical flag is rejected; toASN1Primitive always writes all three.
-        if (seq.size() != 3)
+        // The critical flag is BOOLEAN DEFAULT FALSE, so a DER encoding of a non-critical
+        // extension leaves it out: oid and octet string alone are read as not critical.
+        // toASN1Primitive always writes all three elements.
+        if (seq.size() != 2 && seq.size() != 3)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
-        ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        checkOid(ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0)));
+        if (seq.size() == 3)
+        {
+            init(ASN1Boolean.getInstance(seq.getObjectAt(1)),
+            		DEROctetString.getInstance(seq.getObjectAt(2)));
+        }
+        else
+        {
+            init(ASN1Boolean.FALSE, DEROctetString.getInstance(seq.getObjectAt(1)));
+        }
+    }
+	
+	private ColorCertExtention(Extension extension)
+    {
+        checkOid(extension.getExtnId());
+        init(ASN1Boolean.getInstance(extension.isCritical()), extension.getExtnValue());
+    }
+	
+	private static void checkOid(ASN1ObjectIdentifier oid)
+	{
         if (!oid.equals(colorCertExtention))
         {
         	throw new IllegalArgumentException("this obj isn`t an ColorCertExtention");
         }
-        this.crital = ASN1Boolean.getInstance(seq.getObjectAt(1));
-        colorByteString = DEROctetString.getInstance(seq.getObjectAt(2));
+	}
+	
+	private void init(ASN1Boolean critical, ASN1OctetString value)
+	{
+        this.crital = critical;
+        colorByteString = value;
         setOid();
         genegrate(colorByteString);
-    }
+	}
 	
 	@Override
 	public ASN1ObjectIdentifier getASN1ObjectIdentifier() {
@@ -100,4 +139,18 @@
 		// encoding.
 		genegrate(colorByteString);
 	}
+	/**
+	 * 从扩展集合中取出彩色证书扩展
+	 * @param extensions 扩展集合
+	 * @return 彩色证书扩展，不存在时返回null
+	 */
+	public static ColorCertExtention fromExtensions(Extensions extensions)
+	{
+		Extension extension = extensions.getExtension(colorCertExtention);
+		if (extension == null)
+		{
+			return null;
+		}
+		return new ColorCertExtention(extension);
+	}
 }
